The buy-now address list keeps track of which address is selected, but the screen that hosts it has no way of learning when that changes. A tap only updates the list itself, and loading a new list can silently drop the selection. A continue button or an order summary can therefore go stale.

Let the host optionally be told whenever a different address becomes selected, or when none is selected any more, whether the cause is a tap, `setSelectedAddressId` or a new list. It should hear nothing when the selected address id stays the same. Hosts that do not ask for this must need no changes.

The adapter changes its selection in three places: `setList`, `setSelectedAddressId` and the click listener set in `onItemSelected`. Each of them can assign `selectedId` and calls `notifyDataSetChanged()`, and none of them tells the host. The redraw updates the rows, but nothing leaves the adapter. The header comment confirms this, because it names only the edit button and the footer as passing events out through the callback. A host that wants to follow the selection can only read it at moments of its own choosing.

The tap is the obvious gap, but `setList` is the more surprising one. When no entry in the new list has an id equal to `selectedId`, the method sets `selectedId` to null. The host supplied that list, yet it gets no hint that the earlier choice is gone. If it enabled a button because an address was selected, that button stays enabled with nothing behind it. All three paths therefore need to report, and not just the click.

I could add a method to the existing callback interface. Without a body, it would break every class that implements the interface. With a default body, it is probably fine for Kotlin implementers, but Java ones depend on compiler settings that I would have to check. A nullable function property on the adapter, `onSelectionChanged`, avoids the question. It starts as null, the constructor keeps its parameters, and a host that never sets it gets the same behaviour as today.

The next decision is what counts as a change. Comparing `selectedId` before and after looks simplest, but it gives wrong answers for ids that are not in the list. The comment in `setSelectedAddressId` says that an unknown id is accepted, and that `getSelected` then returns null. A host may well set the id first and load the addresses later. With a plain id comparison, it would be told about a change when no address is selected, and would hear nothing when the address actually arrives. So I compare the id of the address that `getSelected()` resolves to, before and after each change.

That comparison goes into one private helper, `reportSelectionChange`, which takes the earlier id. Each path reads `getSelected()?.addressId` before it touches any state, makes its change, redraws, and then calls the helper. In `setList` the read must come before `addressList` is reassigned, because otherwise the old id would be looked up in the new list and a dropped selection would go unnoticed. Reporting last means that a listener which reads `selectedId` or calls `getSelected()` sees the finished state.

Take a list with ids "a" and "b", where "a" is selected, and a tap on "b". Today `selectedId` becomes "b", the rows redraw, and the host learns nothing. With the change, the earlier id is "a", the resolved address is the one with id "b", and the listener receives that address. If the user taps "b" again, the existing `selectedId != address?.addressId` check skips the whole branch, so there is no second report.

Now take the same list with "a" selected, and call `setList` with addresses "b" and "c". Today the filter finds nothing, `selectedId` becomes null, and the method ends after the redraw. With the change, the earlier id is "a", no address resolves afterwards, and the listener receives null. In the late-loading case, `setSelectedAddressId("x")` on an empty list reports nothing, because there is no selected address before or after. A later `setList` containing "x" keeps the id and reports the address.

Two limits are deliberate. If a new list holds an updated address under the same id, nothing is reported, because the selection itself has not moved and the host has just supplied that data. An address without an id cannot be told apart from no selection in the comparison, so moving from no selection to such an address is silent. I accept that, since the adapter's selection is based entirely on ids.

Errors follow the file's convention. The helper has its own try block and passes exceptions to `HandleExceptionUtils` under its own name, so a failing listener is not recorded as a failure of `setList` or of the click handler. The `init` block is not a concern either: a host can only assign the property once the constructor has returned, so nothing is reported during construction. The header comment needs a sentence on the new route, because it describes how events leave the adapter.

Tests should set a recording listener and check the received values for each path: a tap on another row, a tap on the selected row, a known id, an unknown id, a list that drops the selection, and a list that keeps it. The case of an id set before its address arrives deserves its own test, since a plain id comparison would fail it. One more test should run the same steps with no listener and confirm that `selectedId` ends up as it does today. These tests probably need an Android test environment because of `notifyDataSetChanged()`.

@@ -2,8 +2,9 @@
  * Shows a list of shipping addresses with default addresses first, followed by one footer row at
  * the end that starts adding a new address. The adapter tracks one selected address id, and every
  * change to the list or selection redraws all rows. Tapping a row selects it, and the edit button
- * and footer pass events out through the callback. Each method catches its own exceptions and
- * reports them to HandleExceptionUtils instead of rethrowing.
+ * and footer pass events out through the callback. When a different address becomes selected, or
+ * none is selected any more, the optional onSelectionChanged listener is told. Each method catches
+ * its own exceptions and reports them to HandleExceptionUtils instead of rethrowing.
  */
 package com.melvovan.mobile.prepay.checkout.buynow.shippingaddress
 
@@ -38,6 +39,13 @@
   var selectedId: String? = null
     private set
 
+  /**
+   * Called after the selected address changes, whether through a tap, setSelectedAddressId or
+   * setList. Receives the newly selected address, or null when no address is selected any more.
+   * It is not called when the selected address keeps the same id.
+   */
+  var onSelectionChanged: ((Address?) -> Unit)? = null
+
   init {
     // Runs after selectedId is initialised to null, because it is declared above this block, so
     // the constructor list is sorted the same way as later lists.
@@ -46,12 +54,15 @@
 
   fun setList(newAddressList: List<Address?>?) {
     try {
+      // Read before the list is replaced, so that a selection missing from the new list is noticed.
+      val previousId = getSelected()?.addressId
       addressList = sortAddressList(newAddressList)
       // Clears a selection whose id is no longer in the new list; a null list also clears it.
       if(addressList?.filter { it?.addressId == selectedId }.isNullOrEmpty()) {
         selectedId = null
       }
       notifyDataSetChanged()
+      reportSelectionChange(previousId)
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("setList", e, "Checkout")
     }
@@ -59,12 +70,31 @@
 
   fun setSelectedAddressId(selectAddressId: String?) {
     try {
+      val previousId = getSelected()?.addressId
       // The id is not checked against the list; an unknown id leaves every row unselected, and
       // getSelected returns null.
       selectedId = selectAddressId
       notifyDataSetChanged()
+      reportSelectionChange(previousId)
     } catch (e: Exception) {
       HandleExceptionUtils.handleException("setSelectedAddressId", e, "Checkout")
+    }
+  }
+
+  /**
+   * Tells onSelectionChanged about the selected address if its id differs from previousId, the id
+   * of the address that was selected before the change.
+   */
+  private fun reportSelectionChange(previousId: String?) {
+    try {
+      // Compares the resolved address rather than selectedId, because selectedId may name an
+      // address that only arrives with a later list.
+      val selected = getSelected()
+      if (selected?.addressId != previousId) {
+        onSelectionChanged?.invoke(selected)
+      }
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("reportSelectionChange", e, "Checkout")
     }
   }
 
@@ -226,8 +256,10 @@
           // Tapping the already selected row does nothing; otherwise a full redraw is needed so
           // the previously selected row also loses its selected state.
           if (selectedId != address?.addressId) {
+            val previousId = getSelected()?.addressId
             selectedId = address?.addressId
             notifyDataSetChanged()
+            reportSelectionChange(previousId)
           }
         } catch (e: Exception) {
           HandleExceptionUtils.handleException("onItemSelected\$lambda\$0", e, "Checkout")
